Choosing a contract crashes as soon as the list is drawn if the screen hosting it keeps the current selection under "choose" as anything other than a plain String, such as the selected contract object or a numeric id. The row should be marked checked whenever the selection refers to its contract, whatever form the selection takes. A missing or unrecognised selection should simply leave rows unchecked.

Today `bindTo` reads the selection with `(String) adapter.getField("choose")`. The comment beside that cast says the host must store a String and not a list, but nothing enforces it. If the activity stores something else under "choose", the very first bind throws a ClassCastException, and the choose-contract list cannot be shown at all. The host might store the whole selected `ContractApprovalModel`, a Long id taken from a response, or a list. The comparison after the cast is just as narrow. It is `value.getNYYWXT_HTPS_ID().equals(choose)`, so even a value that does get through has to be the exact String id.

One fix would be to keep the String-only contract and harden every host to convert before storing. I would rather make the holder accept what it is realistically handed, for three reasons. The holder is the only place that knows what the field is compared against. The adapter field is untyped. `ChooseContractActivity` binds this holder for `ContractApprovalModel` rows, so storing the chosen model itself is the most natural thing for that screen to do.

I plan to route the raw field through a small static helper that reduces it to an id string:
- null stays null, so nothing is selected.
- A String is used as is, so today's behaviour is unchanged.
- A `ContractApprovalModel` gives its own `getNYYWXT_HTPS_ID()`.
- Any other value is compared by `String.valueOf`.

The row's check icon still comes from `value.getNYYWXT_HTPS_ID().equals(choose)`, left as it is. A null selection still leaves rows unchecked, and the existing requirement for a non-null row id is untouched.

Two examples show the difference:
- The host stores the Long 1024 and a row's id is "1024". Today the cast throws. With the helper, `choose` becomes "1024" and that row shows `icon_check_pass`.
- The host stores the String "A7" and the row id is "A7". Both before and after, the row is checked, so existing hosts see no difference.

A list under "choose" turns into its bracketed string form. That never equals a single id, so every row is unchecked instead of crashing, which is the right outcome for an unsupported multi-selection. A selected model whose own id is null also gives a null `choose`, so nothing is checked.

The comment above the cast becomes false, so it has to describe the accepted forms instead. The class header's sentence about "the String stored" needs the same correction. Tests should bind a row with "choose" set to a matching String, to a matching model, to a Long whose string form matches, to null, and to a list. They should assert the icon resource in each case and that no exception escapes.

@@ -2,7 +2,8 @@
  * Binds one contract row: a top divider on the first row, the salesman's name and phone, the
  * contract number, land area, covered amount, and the province, city and district names. A check
  * icon marks the single selected contract. The row is checked when its NYYWXT_HTPS_ID equals the
- * String stored under the adapter's "choose" field.
+ * id held under the adapter's "choose" field, given as a String, the selected contract itself, or
+ * any other value compared by its string form.
  */
 package com.welberix.hbj_nong_yi.index;
 
@@ -41,9 +42,10 @@
 
     @Override
     public void bindTo(int position, ContractApprovalModel value, RecyclerAdapter adapter) {
-        // The cast requires that whatever hosts this holder stores a String, not a list, under
-        // "choose".
-        String choose = (String) adapter.getField("choose");
+        // The host may store the selected id as a String, the selected ContractApprovalModel itself,
+        // or another id type such as a number under "choose"; all are reduced to an id string here
+        // so an unexpected type leaves rows unchecked instead of failing a cast.
+        String choose = resolveChosenId(adapter.getField("choose"));
         // Only position 0 shows the divider line; the other rows hide it with GONE, so it takes no
         // space.
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -76,4 +78,22 @@
         mTvCity = itemView.findViewById(R.id.tv_city);
         mTvDistrict = itemView.findViewById(R.id.tv_district);
     }
+
+    /**
+     * Reduces the adapter's "choose" field to the id of the selected contract. A String is taken as
+     * the id itself, a ContractApprovalModel contributes its NYYWXT_HTPS_ID, and any other non-null
+     * value (such as a numeric id) is compared by its string form. Null means nothing is selected.
+     */
+    private static String resolveChosenId(Object chooseField) {
+        if (chooseField == null) {
+            return null;
+        }
+        if (chooseField instanceof String) {
+            return (String) chooseField;
+        }
+        if (chooseField instanceof ContractApprovalModel) {
+            return ((ContractApprovalModel) chooseField).getNYYWXT_HTPS_ID();
+        }
+        return String.valueOf(chooseField);
+    }
 }
